The agent list reader always returns every row its query yields, so a screen offering agents to choose from also gets disabled and invisible ones. Callers should be able to ask for only enabled, visible agents, while existing callers keep receiving the full list.

Today the class takes a database and a statement, and its loop turns each row the cursor visits into a DAgent. The isDisabled and isVisible flags are read only to fill the matching arguments of the constructor call, so they never influence which rows end up in the result. A caller that wants agents a user can actually pick has to go over the returned list again and repeat the same two-flag rule, and it is easy to remember one flag and forget the other.

The statement arrives already prepared, so the narrowing cannot be added to the SQL from here; it would take a second query for each variant. The loop already reads both flags, so an opt-in constructor argument is the smallest fit. I read the two flags ahead of the constructor call and skip the row before its strings are fetched, and the same values then go into DAgent, so the check and the mapped object cannot disagree. I prefer this to testing a finished DAgent, which would build objects only to drop them.

The argument comes last and defaults to false, so two-argument calls from Kotlin still compile and get every row. The class sits among Room support code that may also be constructed from Java, so I keep a two-argument constructor available there as well. The comments that promise every row need to mention the new choice. An agent that is offline but enabled and visible stays in the list, because being offline is a passing state and not a reason to hide someone.

Take three rows: id 1 with isDisabled 0 and isVisible 1, id 2 with 1 and 1, id 3 with 0 and 0. The present loop returns 1, 2, 3, and so does the new one by default. With the option on, only id 1 remains. A test should pin both results, the cursor order of the agents that are kept, and an empty list when every row is skipped.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared query on the given Room database and maps every resulting row into a DAgent, in
- * cursor order. Column positions are resolved by name once, and each row is then read with them.
+ * Runs a prepared query on the given Room database and maps the resulting rows into DAgents, in
+ * cursor order, leaving out disabled and invisible agents on request. Column positions are
+ * resolved by name once, and each row is then read with them.
  * The cursor is closed whether the loop finishes or throws.
  */
 package com.synevik.library.repository.storage.database.dao
@@ -15,11 +16,13 @@
 import java.util.concurrent.Callable
 
 /**
- * Reads every [DAgent] row of the query
+ * Reads the [DAgent] rows of the query: all of them by default, or only the agents that are
+ * visible and not disabled when [availableOnly] is set
  */
-internal class AgentListCallable(
+internal class AgentListCallable @JvmOverloads constructor(
     private val database: RoomDatabase,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val availableOnly: Boolean = false
 ) : Callable<List<DAgent>> {
 
     override fun call(): List<DAgent> {
@@ -44,6 +47,10 @@
             while (cursor.moveToNext()) {
                 // Flags are stored as integers; any non-zero value reads as true and 0 reads as
                 // false.
+                val isDisabled = cursor.getInt(isDisabledIndex) != 0
+                val isVisible = cursor.getInt(isVisibleIndex) != 0
+                if (availableOnly && (isDisabled || !isVisible)) continue
+
                 result += DAgent(
                     agentId = cursor.getInt(idIndex),
                     avatar = cursor.getString(avatarIndex),
@@ -51,8 +58,8 @@
                     fullName = cursor.getString(fullNameIndex),
                     locale = cursor.getString(localeIndex),
                     isOnline = cursor.getInt(isOnlineIndex) != 0,
-                    isDisabled = cursor.getInt(isDisabledIndex) != 0,
-                    isVisible = cursor.getInt(isVisibleIndex) != 0
+                    isDisabled = isDisabled,
+                    isVisible = isVisible
                 )
             }
             cursor.close()
